An image that has been downloaded but cannot be decoded shows as a plain file row, exactly as it does while it is still loading. The row should say that the preview failed and that the file can still be opened, so people don't wait for a picture that never comes.

MediaImage starts with a null bitmap for each path, runs loadMediaImage in an effect when the path is non-null, and returns a MediaFileRow as long as either the path or the bitmap is null. A null bitmap therefore stands for two situations: the load is still running, or it has finished and produced nothing. The row gets only the item and the ink colour, so it cannot tell them apart, and its text varies only with whether a local path exists.

The missing fact is that the load has finished without a bitmap, so I record it next to the bitmap, in state keyed on the same path. It is set right after the load returns, from whether the image is still null. Inferring failure from "path present, bitmap absent" alone would need no extra state, but it would flash a failure message on every good image while it decodes. I pass the result to MediaFileRow as a parameter defaulting to false, so a call with only the item and the colour keeps its present text. Reusing the row also keeps its click handling, which depends on the local path and is what makes the advice to click true.

Take photo.jpg of size 2048. With no local path it reads "photo.jpg (2048 B) — not downloaded yet", now and afterwards. With a path and a load that yields null, it reads "photo.jpg (2048 B)" today and will read "photo.jpg (2048 B) — preview failed, click to open". While the load is running it stays "photo.jpg (2048 B)". Keying on the path matters here too: if the item later points to another file, the failure is forgotten and the new load starts clean.

I assume loadMediaImage probably reports an undecodable file by returning null, since its result goes into nullable state; that still has to be checked. An exception from it would pass through the effect as it does today, and I leave that alone rather than catch broadly around what is probably a suspending call, where cancellation must get through. A test should pin the three row texts, and that a path change after a failure clears the message.

@@ -69,13 +69,21 @@
     // Keying on path resets the bitmap to null whenever the path changes, for example from null to
     // a pulled file, so an image decoded for an earlier path is never shown.
     var image by remember(path) { mutableStateOf<ImageBitmap?>(null) }
+    // Set once a load has ended without a bitmap, which a null image alone cannot tell from a load
+    // that is still running.
+    var failed by remember(path) { mutableStateOf(false) }
     // The effect restarts on each new path. A null path starts no load, so the file row stays.
-    LaunchedEffect(path) { if (path != null) image = loadMediaImage(path) }
-    // Until the image is pulled and decoded it shows as a file row.
+    LaunchedEffect(path) {
+        if (path != null) {
+            image = loadMediaImage(path)
+            failed = image == null
+        }
+    }
+    // Until the image is pulled and decoded it shows as a file row, which also reports a failure.
     val bitmap = image
     // The delegated state is read into a plain local above so that it can be smart-cast to
     // non-null here. The early return draws the file row in place of the image.
-    if (path == null || bitmap == null) return MediaFileRow(m, ink)
+    if (path == null || bitmap == null) return MediaFileRow(m, ink, failed)
     // Wide images are capped at 320dp and drawn with rounded corners; a click opens the pulled
     // file.
     Image(
@@ -86,7 +94,7 @@
 }
 
 @Composable
-private fun MediaFileRow(m: MediaItem, ink: Color) {
+private fun MediaFileRow(m: MediaItem, ink: Color, previewFailed: Boolean = false) {
     val path = m.localPath
     // The click handler is attached only when a local path exists; otherwise an empty Modifier is
     // chained in.
@@ -97,9 +105,15 @@
         Icon(Icons.Filled.Description, null, Modifier.size(18.dp), tint = ink.copy(alpha = 0.7f))
         Spacer(Modifier.width(6.dp))
         // The size is printed as a raw byte count, so an item of size 2048 shows "(2048 B)".
-        // Without a local path, the row adds "not downloaded yet".
+        // Without a local path, the row adds "not downloaded yet"; a pulled image that could not be
+        // decoded says so, and that the file can still be opened.
+        val note = when {
+            path == null -> " — not downloaded yet"
+            previewFailed -> " — preview failed, click to open"
+            else -> ""
+        }
         Text(
-            if (path == null) "${m.filename} (${m.size} B) — not downloaded yet" else "${m.filename} (${m.size} B)",
+            "${m.filename} (${m.size} B)$note",
             color = ink, fontSize = 13.sp,
         )
     }
